The adapter manager tells listeners about "changes" that are not changes. A location-provider broadcast fires for any provider, so toggling network location makes every listener get a GPS callback with the same value as before. A failed attempt to turn Bluetooth on ends in another OFF broadcast, so listeners hear "off" again. The GPS value is also read late, on each listener's Handler, so a quick off/on pair can arrive as on/on. Listeners should get a callback only when the Bluetooth on/off value or the GPS value really changes, with values in the order they happened.

Right now the broadcast receiver in the constructor has two near-identical dispatch loops. For ACTION_STATE_CHANGED it keeps only STATE_ON and STATE_OFF. Under the mListeners lock it posts a lambda to each listener's Handler. That lambda checks membership again and calls onBluetoothAdapterStateChanged. For PROVIDERS_CHANGED_ACTION it does the same, but the lambda calls isGPSEnabled() only when the Handler runs. The comment there already admits the weakness: any provider change, including one to a non-GPS provider, reports the current GPS value, "which may be unchanged". Nothing remembers what was last reported, so the manager cannot tell a real change from a repeat.

The Bluetooth path has a quieter version of the same flaw. Filtering out intermediate states does not make the remaining broadcasts transitions. When turning Bluetooth on fails, the adapter goes OFF, TURNING_ON, then back to OFF. The filter drops TURNING_ON and lets the second OFF through. Listeners were never told the adapter was on, yet they get onBluetoothAdapterStateChanged(false) again. The presenters that implement these callbacks probably react to "off" by updating UI or stopping work. A repeated "off" is at best wasted work and at worst a second prompt or a dialog shown twice.

The late GPS read is a correctness problem, not just noise. If GPS is switched off and straight back on while a listener's Handler is busy, two broadcasts arrive and two lambdas are posted. Both call isGPSEnabled() when they finally run, and both see true. The listener gets true, true and never learns there was an off period. Different listeners can also see different values for the same broadcast, depending on when their Handlers run.

My fix is to keep the last value sent for each of the two signals, mLastBluetoothEnabled and mLastGPSEnabled. A dispatch happens only when a broadcast produces a different value. I guard both fields with the existing mListeners lock rather than a new one. The class header already says every access to the listener map synchronizes on the map itself. The compare-and-set then happens under the same lock as the loop that posts to listeners, so comparing, updating and queueing act as one step. Two lock objects would invite ordering mistakes for no gain.

The fields need a starting value, or the first real change could be treated as a repeat, or a repeat as a change. I seed them in the constructor after mApplication is set. mLastGPSEnabled comes from isGPSEnabled(). For Bluetooth I read the raw adapter from the BluetoothManager and use adapter.isEnabled(), which is true only in STATE_ON. I deliberately do not use getBluetoothAdapter() for seeding. It also returns null when the LE scanner is missing, and that would mix "no LE scanner" into the on/off value the broadcast reports. I also guard against a null BluetoothManager and a null adapter there. Otherwise a device without Bluetooth would crash while creating the singleton. Today such a device only fails if something calls getBluetoothAdapter(). Seeding must not add a new failure point.

For GPS, the value is now read once when the broadcast arrives, inside a new onProvidersChanged(), and the same captured boolean goes to every listener. That fixes the ordering problem and makes all listeners agree on one value per broadcast. The old comment about reading at Handler time becomes false, so it goes away. The receiver case gets a short comment saying the action fires for every provider and only a GPS change gets through. I read isGPSEnabled() before taking the lock, because it is a system-service call and there is no reason to hold the listener lock across it. The compare and store happen under the lock.

For Bluetooth, onBluetoothStateReceived(boolean) takes the filtered value from the receiver. The existing filter and its comment about the missing extra defaulting to 0 stay as they are, because that logic is still right. The final-local copy of state and its comment go away, since the method parameter is already final and is captured directly.

With dedup added to both branches, the two copied dispatch loops become a real maintenance risk. Any fix to one would have to be made twice. I pull the loop into one private dispatchLocked method. It takes a small private callback interface, ListenerCall, that says which listener method to call. The method keeps the exact posting behaviour of today: one post per registered listener on its own Handler, and a membership check under the lock inside the posted runnable. So the removal guarantee in the removeListener doc comment still holds, and that comment stays correct. The "Locked" suffix and its doc comment say the caller must already hold mListeners. Both callers do, and that is what keeps queueing in the same critical section as the state update. I considered a plain Runnable factory or passing a boolean plus an enum. A single-method interface used with a lambda fits how the file already uses lambdas for posting. Java's built-in Consumer would also work, but a private interface avoids depending on the API level Consumer needs on Android.

There is one edge case around registration. A listener added with addListener gets only changes that happen after it is added. It is not told the current state, which is what happens today too. I document that on addListener so nobody assumes a replay. The presenters already call isGPSEnabled() or getBluetoothAdapter() themselves, which fits that contract. A related edge case: if the singleton is created in the short window after the adapter reached STATE_ON but before the broadcast is delivered, the seed is already true and that ON broadcast is dropped. Any listener registering then would have to query the state itself anyway, so nothing is lost. If the singleton is created during TURNING_ON, isEnabled() is false, and the later ON is correctly sent as a change.

Some examples. Network location is turned off while GPS stays on. Today every listener gets onGPSStateChanged(true). With the change, isGPSEnabled() returns true, mLastGPSEnabled is already true, and nothing is posted. Bluetooth is off, the user taps "turn on", and it fails back to off. Today listeners get onBluetoothAdapterStateChanged(false). With the change, mLastBluetoothEnabled is false, the OFF value is false, and it is dropped. GPS goes on to off to on with a busy Handler. Today the listener gets true, true. With the change, the first broadcast captures false (last was true, so it is sent and stored), and the second captures true (last was false, so it is sent). The listener gets false, then true.

Callers will notice fewer callbacks and, for GPS, a value fixed at broadcast time rather than at Handler run time. The listener interface, addListener, removeListener, getBluetoothAdapter, isGPSEnabled and getInstance keep their signatures and return values. So every presenter still compiles and its queries behave as before. The class header comment is updated to say only real changes are forwarded and that the last-sent values share the map's lock.

A test should pin down several cases. A PROVIDERS_CHANGED broadcast with an unchanged GPS provider posts nothing. A GPS toggle posts exactly one callback per listener, with the value read at broadcast time. OFF after a failed turn-on is dropped, while ON and then OFF each produce one callback. A listener removed between the broadcast and the Handler run is still not called. Two listeners on different Handlers receive the same value for one broadcast.

The Map import stays in use in dispatchLocked. No new imports are needed: BluetoothManager, BluetoothAdapter and Context are already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that listens for Bluetooth adapter on/off broadcasts and
- * location-provider changes, and forwards them to registered listeners. Each listener is called on
- * the Handler it registered with. Every access to the listener map synchronizes on the map itself.
+ * location-provider changes, and forwards real changes of the Bluetooth on/off value and of the
+ * GPS provider value to registered listeners. A broadcast that repeats the last value sent is
+ * dropped. Each listener is called on the Handler it registered with. Every access to the
+ * listener map, and to the last values sent, synchronizes on the map itself.
  * Each posted callback checks membership again under that lock, so a listener removed between the
  * broadcast and the Handler run is not called. The class also supplies the Bluetooth adapter only
  * when it is ready for LE scanning, and reports whether the GPS provider is enabled.
@@ -27,6 +29,16 @@
      * again replaces its Handler, so it still receives one callback per event.
      */
     private final HashMap<BLEAdapterStateListener, Handler> mListeners = new HashMap<>();
+    /**
+     * Last Bluetooth on/off value sent to listeners, or the value read when the singleton was
+     * created. Guarded by mListeners.
+     */
+    private boolean mLastBluetoothEnabled;
+    /**
+     * Last GPS provider value sent to listeners, or the value read when the singleton was created.
+     * Guarded by mListeners.
+     */
+    private boolean mLastGPSEnabled;
     private BluetoothAdapter mBluetoothAdapter;
     private final Application mApplication;
 
@@ -38,6 +50,12 @@
      */
     private BLEAdapterManager(Application application) {
         mApplication = application;
+        // Seed the last values so the first broadcast is compared against the real state. The raw
+        // adapter is used because only the on/off value matters here, not the LE scanner.
+        BluetoothManager bluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        mLastBluetoothEnabled = adapter != null && adapter.isEnabled();
+        mLastGPSEnabled = isGPSEnabled();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -51,45 +69,14 @@
                         // STATE_OFF, so nothing is dispatched in that case.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                            synchronized (mListeners) {
-                            for (Map.Entry<BLEAdapterStateListener, Handler> entry : mListeners.entrySet()) {
-                                final BLEAdapterStateListener listener = entry.getKey();
-                                final int s = state;
-                                // The state is copied into a final local so the posted lambda can
-                                // report it later on the listener's Handler thread.
-                                entry.getValue().post(() -> {
-                                    boolean contains;
-                                    synchronized (mListeners) {
-                                        contains = mListeners.containsKey(listener);
-                                    }
-                                    if (contains) {
-                                        listener.onBluetoothAdapterStateChanged(s == BluetoothAdapter.STATE_ON);
-                                    }
-                                });
-                            }
-                            }
+                            onBluetoothStateReceived(state == BluetoothAdapter.STATE_ON);
                         }
                         break;
                     }
                     case LocationManager.PROVIDERS_CHANGED_ACTION: {
-                        synchronized (mListeners) {
-                        for (Map.Entry<BLEAdapterStateListener, Handler> entry : mListeners.entrySet()) {
-                            final BLEAdapterStateListener listener = entry.getKey();
-                            entry.getValue().post(() -> {
-                                boolean contains;
-                                synchronized (mListeners) {
-                                    contains = mListeners.containsKey(listener);
-                                }
-                                if (contains) {
-                                    // GPS state is read when the Handler runs, not when the
-                                    // broadcast arrived. Any provider change, including a change
-                                    // to a non-GPS provider, therefore reports the current GPS
-                                    // value, which may be unchanged.
-                                    listener.onGPSStateChanged(isGPSEnabled());
-                                }
-                            });
-                        }
-                        }
+                        // Fired for every provider, not only GPS. The GPS value is read now and
+                        // only a change from the last value sent reaches the listeners.
+                        onProvidersChanged();
                         break;
                     }
                 }
@@ -112,6 +99,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The listener receives only changes that happen after it is added. It is not told the current
+     * state, so callers that need it should query isGPSEnabled() or getBluetoothAdapter().
+     */
     public void addListener(BLEAdapterStateListener listener, Handler handler) {
         synchronized (mListeners) {
             mListeners.put(listener, handler);
@@ -141,6 +132,57 @@
     }
 
     /**
+     * Dispatches the Bluetooth value only when it differs from the last one sent. A failed attempt
+     * to turn Bluetooth on goes back to STATE_OFF without reaching STATE_ON, and that repeated
+     * "off" is dropped here.
+     */
+    private void onBluetoothStateReceived(final boolean enabled) {
+        synchronized (mListeners) {
+            if (enabled == mLastBluetoothEnabled) {
+                return;
+            }
+            mLastBluetoothEnabled = enabled;
+            dispatchLocked(listener -> listener.onBluetoothAdapterStateChanged(enabled));
+        }
+    }
+
+    /**
+     * The GPS value is read once when the broadcast arrives, so every listener sees the same value
+     * and a quick off and on sequence is reported in order. Provider changes that leave GPS as it
+     * was, such as a network provider change, are dropped.
+     */
+    private void onProvidersChanged() {
+        final boolean enabled = isGPSEnabled();
+        synchronized (mListeners) {
+            if (enabled == mLastGPSEnabled) {
+                return;
+            }
+            mLastGPSEnabled = enabled;
+            dispatchLocked(listener -> listener.onGPSStateChanged(enabled));
+        }
+    }
+
+    /**
+     * Posts the call to every registered listener on its own Handler. Must be called with the
+     * mListeners lock held. Each posted callback checks membership again under that lock, so a
+     * listener removed before its Handler runs is not called.
+     */
+    private void dispatchLocked(final ListenerCall call) {
+        for (Map.Entry<BLEAdapterStateListener, Handler> entry : mListeners.entrySet()) {
+            final BLEAdapterStateListener listener = entry.getKey();
+            entry.getValue().post(() -> {
+                boolean contains;
+                synchronized (mListeners) {
+                    contains = mListeners.containsKey(listener);
+                }
+                if (contains) {
+                    call.call(listener);
+                }
+            });
+        }
+    }
+
+    /**
      * Removal also cancels callbacks that are already posted but have not run yet, because each
      * posted callback checks the map before calling the listener.
      */
@@ -155,4 +197,11 @@
 
         void onGPSStateChanged(boolean enabled);
     }
+
+    /**
+     * Selects which listener callback a dispatch invokes.
+     */
+    private interface ListenerCall {
+        void call(BLEAdapterStateListener listener);
+    }
 }
